The database tests build their fixtures by hand, line after line. The programme test writes four nearly identical raw SQL inserts to make the menu item → programme → day → hall chain. It then calls the programme item DAO once per row. The sync-flag test has two separate loops that store runs of menu items, one of them setting a parent. Any new hierarchy or sync case would have to copy this boilerplate again. The setup should be stated once, so each test reads as the data it needs. Every test must store the same rows as today and keep every assertion.

Each test here starts from a fresh in-memory Room database with event 1 present, and most of each test body is setup. In the programme test, the writable SQLite database is fetched and execSQL runs four times. One insert makes programme 20 under menu item 10, one makes day 30 under programme 20, and two make halls 40 and 41 under day 30. The two hall statements differ only in the hall id. After that come four separate `db.programmeItemDao().upsert(...)` calls. In the sync-flag test, one loop stores ids 10 to 13 and a second loop stores 14 and 15 with parent 10. Both loops use the id as the sequence and differ only in their bounds and the parent.

The cause is simple: the fixtures are written inline in each test, so nothing is shared. That makes the tests harder to read than they need to be. The hierarchy test's intent, two roots in hall 40 in sequence order, one child under the second root and a stray item in hall 41, is buried among statements about table and column names. It also makes the next test costly, because a second hall test or another deletion case would copy the same SQL strings or loop shapes.

I plan three small private helpers. The first inserts the raw chain. It takes a menu item id, a programme id and a day id, plus any number of hall ids, and runs the programme and day inserts once and the hall insert once per hall id. The SQL strings stay exactly as they are today, with the same columns and the literal sync value 0. Only the bound values come from the parameters. The second stores a run of menu items from a start id up to, but not including, an end id, each with its id as sequence. When a non-null parent is given, it sets that parent on each item. The third upserts the given programme items one by one, in the order they are passed.

I considered going further and letting the raw chain builder also create the menu item, or having it return the hall ids. I keep the menu item upsert in the test instead, because the menu item goes through the DAO and not through raw SQL. Folding it into the SQL helper would blur which rows bypass Room. Returning ids would add nothing, since the test already names every id it uses.

For the menu item loop, I keep the half-open range the loops already use. This way the existing bounds carry over unchanged: 10 to 14 and 14 to 16. The parent is a nullable Long, and setParent is called only when it is non-null. This matters for two reasons. The top-level items today never have setParent called on them, so their parent stays whatever the factory leaves. And setParent might take a primitive, in which case passing null would fail. Guarding the call keeps the rows identical to those stored today.

The programme items go through a varargs helper rather than a single batch call on the DAO. I do not know whether upsert accepts several entities at once, and the helper does not need it, because looping in argument order keeps the insertion order of 100, 101, 102, 103. Order should not affect the hierarchy query, which sorts by sequence, but keeping it means nothing about the data changes.

Here are two worked examples. With the new helper, the sync test's first call stores ids 10, 11, 12 and 13 with sequences 10 to 13 and no parent, exactly what the old loop stored. The flag calls then keep 10 and 12, and the first assertion still expects [10, 12]. The second call, with 14, 16 and parent 10, stores items 14 and 15 with sequences 14 and 15 and parent 10, again as before. deleteExcept with 12 and 14 then removes only 15, so the stored ids are [10, 12, 14]. In the hierarchy test, the chain call with 10, 20, 30, 40 and 41 issues the same four statements with the same bound values. The values are boxed to Long just as the old literals were, so the query for hall 40 still returns "First block" with no children and "Second block" with its single lecture.

Edge cases are limited. Calling the chain helper with no hall ids would insert only a programme and a day, which is legitimate for a future test of an empty day. A menu item run whose end equals its start stores nothing. Neither case arises today.

Nothing outside the test class depends on these members. The helpers are private, and the existing factories keep their signatures. The comments over the hierarchy setup still describe the raw insert, with its id, parent id and sync columns, and the resulting chain. The sync test comments still describe which ids are stored, so they stay true. The storedMenuItemIds probe range of 10 to 15 still covers every id the sync test uses.

No assertion is loosened or dropped. Each test stores the same rows in the same order and checks the same values, so all four tests should behave exactly as they do now. The helpers also give the next hierarchy or sync case a one-line way to build its data.

@@ -69,17 +69,14 @@
         db.menuItemDao().upsert(menuItem(10L, 1));
         // The programme, day and halls are inserted as raw SQL with only id, parent id and sync.
         // This gives the items the chain menu item 10 → programme 20 → day 30 → halls 40 and 41.
-        SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
-        sql.execSQL("INSERT INTO programme (id, menuitem_id, sync) VALUES (?, ?, 0)", new Object[]{20L, 10L});
-        sql.execSQL("INSERT INTO programme_day (id, programme_id, sync) VALUES (?, ?, 0)", new Object[]{30L, 20L});
-        sql.execSQL("INSERT INTO programme_hall (id, programme_day_id, sync) VALUES (?, ?, 0)", new Object[]{40L, 30L});
-        sql.execSQL("INSERT INTO programme_hall (id, programme_day_id, sync) VALUES (?, ?, 0)", new Object[]{41L, 30L});
+        insertProgrammeChain(10L, 20L, 30L, 40L, 41L);
         // Hall 40 gets roots 100 (sequence 2) and 101 (sequence 1), plus child 102 under 100. Item
         // 103 sits in hall 41.
-        db.programmeItemDao().upsert(programmeItem(100L, 40L, null, 2, "Second block"));
-        db.programmeItemDao().upsert(programmeItem(101L, 40L, null, 1, "First block"));
-        db.programmeItemDao().upsert(programmeItem(102L, 40L, 100L, 1, "Lecture in second block"));
-        db.programmeItemDao().upsert(programmeItem(103L, 41L, null, 1, "Other hall"));
+        storeProgrammeItems(
+                programmeItem(100L, 40L, null, 2, "Second block"),
+                programmeItem(101L, 40L, null, 1, "First block"),
+                programmeItem(102L, 40L, 100L, 1, "Lecture in second block"),
+                programmeItem(103L, 41L, null, 1, "Other hall"));
 
         List<ProgrammeHierarchy> hall = db.programmeHierarchyDao().getByProgrammeHallId(40L).blockingFirst();
 
@@ -107,9 +104,7 @@
     @Test
     public void syncFlagsRemoveExactlyTheRowsNotMarked() {
         // Stores items 10 to 13 for event 1, each with its id as sequence.
-        for (long id = 10; id < 14; id++) {
-            db.menuItemDao().upsert(menuItem(id, (int) id));
-        }
+        storeMenuItems(10L, 14L, null);
         // Clears the flag on all of event 1's items and marks 10 and 12. The deletion then removes
         // the unmarked 11 and 13.
         db.menuItemDao().setSync(false, 1L);
@@ -118,11 +113,7 @@
         assertEquals(ids(10L, 12L), storedMenuItemIds());
 
         // deleteExcept removes the sub-entries left out of the list; top-level entries stay.
-        for (long id = 14; id < 16; id++) {
-            MenuItem child = menuItem(id, (int) id);
-            child.setParent(10L);
-            db.menuItemDao().upsert(child);
-        }
+        storeMenuItems(14L, 16L, 10L);
         // Of children 14 and 15 under item 10, only 14 is listed, so 15 goes while top-level 10
         // and 12 stay.
         db.menuItemDao().deleteExcept(new long[]{12L, 14L}, 1L);
@@ -141,6 +132,20 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Stores menu items with ids from {@code fromId} up to but excluding {@code toId}, each with its
+     * id as sequence. A non-null parent makes them sub-entries of that item.
+     */
+    private void storeMenuItems(long fromId, long toId, Long parent) {
+        for (long id = fromId; id < toId; id++) {
+            MenuItem item = menuItem(id, (int) id);
+            if (parent != null) {
+                item.setParent(parent);
+            }
+            db.menuItemDao().upsert(item);
+        }
     }
 
     private static List<Long> ids(Long... ids) {
@@ -180,4 +185,26 @@
         item.setCaption(caption);
         return item;
     }
+
+    /**
+     * Inserts as raw SQL a programme under the menu item, one day under that programme and the
+     * given halls under that day, each row with only id, parent id and sync 0.
+     */
+    private void insertProgrammeChain(long menuItemId, long programmeId, long dayId, long... hallIds) {
+        SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
+        sql.execSQL("INSERT INTO programme (id, menuitem_id, sync) VALUES (?, ?, 0)", new Object[]{programmeId, menuItemId});
+        sql.execSQL("INSERT INTO programme_day (id, programme_id, sync) VALUES (?, ?, 0)", new Object[]{dayId, programmeId});
+        for (long hallId : hallIds) {
+            sql.execSQL("INSERT INTO programme_hall (id, programme_day_id, sync) VALUES (?, ?, 0)", new Object[]{hallId, dayId});
+        }
+    }
+
+    /**
+     * Upserts the programme items one by one in the order given.
+     */
+    private void storeProgrammeItems(ProgrammeItem... items) {
+        for (ProgrammeItem item : items) {
+            db.programmeItemDao().upsert(item);
+        }
+    }
 }
